The order list row decides, per order type, which status text to show and which actions its buttons offer, but it keeps that knowledge to itself. The screen that handles button taps gets only a view id and a position. It has to rebuild the same type-by-type mapping to know whether a tap meant cancel, pay, refund, delete or view details. Two copies of one table drift apart, and a mismatch fires the wrong order action. The adapter should be the single place that defines each type's buttons, and it should let the tap handler ask directly which action was tapped.

Right now `convert` sets the status text and the two button captions inside a nine-case switch on `item.getOrderType()`. The caption strings are literals written into each case. Visibility is handled in a scattered way: both buttons are made visible first, and some cases then hide one or both again. `mOrderHandle0` gets its own if/else for type 8. Nothing outside the switch records which action a button stands for. The header comment says so openly: the item-child listener must tell actions apart by view id together with the same orderType, because the caption behind each id changes with the type.

The real job is therefore done twice. The adapter encodes "type 0, second button means pay" as `mOrderHandle2Btn.setText("付款")`. The listener must separately encode "type 0, `R.id.mOrderHandle2`, so pay". The fragment builds the adapter with `new MyOrderAdapter(null)` and registers for child clicks, so that is where the second copy lives. If a case here changes, say a type gains a details button, nothing forces the listener to follow. The likely result is a button showing one caption while the tap does another thing.

So I want one declarative description of each type: a status text, and an action for each button, or none. `convert` will only render that description, and a public lookup will answer the listener's question from the same data. A small public enum `OrderAction` names the actions and carries the caption each one shows: cancel, pay, refund, remind shipping, confirm receipt, delete and view details. A special `EXTRA` stands for `mOrderHandle0`. That button keeps whatever caption its layout gives it, so its caption is null and the binder never writes it.

The per-type data fits two arrays indexed by orderType 0–8. `STATUS_TEXTS` holds the nine status strings, including the empty string for type 2, which today deliberately leaves its label blank. `BUTTON_ACTIONS` holds one pair per type for `mOrderHandle1` and `mOrderHandle2`, and null means the button is hidden. I prefer arrays to a second switch. The types are dense from 0 to 8, so rows sit next to each other and can be compared at a glance. `isKnownType` can then be written as a bound check against `STATUS_TEXTS.length`, so the table itself defines what "known" means.

I also considered keeping the switch in `convert` and swapping its literals for `OrderAction.X.getCaption()`. That removes the duplicate strings but not the duplicate mapping. The lookup for the listener would still need its own type-to-action table, because it has no view to read a caption from. Reading the caption back off the button would also be fragile, since captions are display text and not identifiers.

`getButtonAction(int orderType, int viewId)` is the single source. It returns null for a type outside 0–8. For `R.id.mOrderHandle0` it returns `EXTRA` only for type 8, and for the other two ids it indexes `BUTTON_ACTIONS`. I compare ids with `==` in if-chains rather than a switch, because resource ids are not always compile-time constants. The instance method `getOrderAction(int position, int viewId)` fetches the row with the library's `getItem`, which yields null for an out-of-range position. It returns null in that case and otherwise delegates. The listener can call it with the position and view id it already receives.

Rendering goes through a private `bindActionButton`. For a known type, a null action sets the button GONE. Otherwise the button becomes VISIBLE and takes the action's caption. Setting VISIBLE explicitly in both branches keeps the current protection against recycled holders that an earlier row had hidden. `mOrderHandle0Btn` is shown exactly when `getButtonAction(orderType, R.id.mOrderHandle0)` is `EXTRA`, which ties its visibility to the same table.

The unknown-type path needs care so that behaviour stays the same. The present code documents that a type with no case keeps both buttons visible with their current captions, and that the status label falls back to empty. `bindActionButton` therefore returns early for an unknown type after only making the button visible. It does not touch the caption. The status is set to `STATUS_TEXTS[orderType]` for a known type and "" otherwise. That replaces the blanking `.setText(R.id.mOrderStatusTv, "")` in the long setText chain, and the comment that explained that blanking moves to the new line. For such a type the lookup answers null, because the visible caption is leftover text and not an action the adapter vouches for.

Two examples show that rendering is unchanged. Take type 4. Today the switch writes "交易成功" and "删除订单", and hides `mOrderHandle2` after the blanket VISIBLE. Under the table, `STATUS_TEXTS[4]` is "交易成功" and `BUTTON_ACTIONS[4]` is {DELETE, null}. Button 1 becomes visible with "删除订单" and button 2 becomes GONE, so the row is identical. The lookup now adds something: `getOrderAction(position, R.id.mOrderHandle1)` returns DELETE, and the same call for `R.id.mOrderHandle2` returns null. Take type 9. Today the status is "", handle 0 is GONE, and handles 1 and 2 are visible with their previous captions. The new path gives the same result, and `getOrderAction` returns null for every id.

The remaining types line up the same way. Types 0, 1, 2, 5, 7 and 8 have both captions as before. Type 3 hides both buttons through {null, null}. Type 6 hides the first button and shows "查看详情" through {null, VIEW_DETAILS}. Type 8 also shows `mOrderHandle0`. The three `addOnClickListener` calls stay as they are. Their comment gains a note that the listener can now resolve taps through `getOrderAction`, and the header comment is rewritten to say the adapter owns the mapping and no longer asks the listener to repeat it. The constructor and the public class signature are untouched, so `new MyOrderAdapter(null)` still compiles and behaves the same.

A test should cover `getButtonAction` across all nine types and all three ids against the captions the rows display. It should check that `getCaption()` of every non-null action except `EXTRA` matches what `convert` writes. It should pin down that type 2 still has an empty status while offering REFUND and CONFIRM_RECEIPT. It should assert that -1 and 9 give null for every id. It should also check `getOrderAction` with an out-of-range position. Updating the listener to use the lookup belongs in the fragment, which still has to be checked, and it is separate from this change.

@@ -1,9 +1,10 @@
 /*
  * Binds a buyer's order summary in item_my_order: order number, goods, quantities, prices,
  * shipping and product image. It then picks a status text and the captions and visibility of three
- * action buttons from getOrderType(). Taps on all three buttons reach the adapter's item-child
- * listener. That listener must tell the actions apart by view id together with the same orderType,
- * because the caption behind each id changes with the type.
+ * action buttons from getOrderType(), using one per-type table. Taps on all three buttons reach the
+ * adapter's item-child listener, which can ask getOrderAction for the action behind a tapped view
+ * id instead of repeating the per-type mapping, since the caption behind each id changes with the
+ * type.
  */
 package com.cyrovan.LiveShopping.adapter;
 
@@ -24,12 +25,52 @@
         super(R.layout.item_my_order, data);
     }
 
+    /**
+     * The action behind one of a row's buttons. EXTRA is mOrderHandle0, which keeps the caption its
+     * layout gives it; every other action carries the caption its button shows.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("付款"),
+        REFUND("退款"),
+        REMIND_SHIPPING("提醒发货"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单"),
+        VIEW_DETAILS("查看详情"),
+        EXTRA(null);
+
+        private final String caption;
+
+        OrderAction(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
+    // Status text per orderType 0–8. Type 2 deliberately leaves the label blank.
+    private static final String[] STATUS_TEXTS = {
+            "等待买家付款", "等待卖家发货", "", "待评论", "交易成功", "已关闭", "退款中", "已退款", "退款失败"
+    };
+
+    // Actions of mOrderHandle1 and mOrderHandle2 per orderType 0–8; null hides that button.
+    private static final OrderAction[][] BUTTON_ACTIONS = {
+            {OrderAction.CANCEL, OrderAction.PAY},
+            {OrderAction.REFUND, OrderAction.REMIND_SHIPPING},
+            {OrderAction.REFUND, OrderAction.CONFIRM_RECEIPT},
+            {null, null},
+            {OrderAction.DELETE, null},
+            {OrderAction.DELETE, OrderAction.VIEW_DETAILS},
+            {null, OrderAction.VIEW_DETAILS},
+            {OrderAction.DELETE, OrderAction.VIEW_DETAILS},
+            {OrderAction.REFUND, OrderAction.VIEW_DETAILS}
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, UserOrderListBean.DataBean item) {
-        // The status text is cleared first, so a type outside 0–8 falls back to an empty label
-        // instead of a recycled one.
         helper.setText(R.id.mOrderNumTv, "订单号：" + item.getOrderNo())
-                .setText(R.id.mOrderStatusTv, "")
                 .setText(R.id.mGoodsNameTv, item.getGoodsName())
                 .setText(R.id.mGoodsPriceTv, "￥" + item.getGoodsPrice())
                 .setText(R.id.mGoodsNumTv, "x" + item.getGoodsNum())
@@ -42,75 +83,69 @@
         QMUIRoundButton mOrderHandle1Btn = helper.getView(R.id.mOrderHandle1);
         QMUIRoundButton mOrderHandle2Btn = helper.getView(R.id.mOrderHandle2);
         int orderType = item.getOrderType();
+        // A type outside 0–8 falls back to an empty status label instead of a recycled one.
+        helper.setText(R.id.mOrderStatusTv, isKnownType(orderType) ? STATUS_TEXTS[orderType] : "");
         // mOrderHandle0 appears only for type 8 (refund failed), next to a refund and a details
         // button. It keeps the caption its layout gives it.
-        if (orderType == 8) {
-            mOrderHandle0Btn.setVisibility(View.VISIBLE);
-        } else {
-            mOrderHandle0Btn.setVisibility(View.GONE);
-        }
-        // Recycled holders may have had these buttons hidden by an earlier item
-        mOrderHandle1Btn.setVisibility(View.VISIBLE);
-        mOrderHandle2Btn.setVisibility(View.VISIBLE);
-        // Worked example: type 4 shows "交易成功" with only the "删除订单" button, because button 2 is
-        // hidden again after being made visible above. A type with no case keeps both buttons
-        // visible with their current captions.
-        switch (orderType) {
-            case 0:
-                helper.setText(R.id.mOrderStatusTv, "等待买家付款");
-                mOrderHandle1Btn.setText("取消订单");
-                mOrderHandle2Btn.setText("付款");
-                break;
-            case 1:
-                helper.setText(R.id.mOrderStatusTv, "等待卖家发货");
-                mOrderHandle1Btn.setText("退款");
-                mOrderHandle2Btn.setText("提醒发货");
-                break;
-            case 2:
-                // Type 2 leaves the status label blank while offering refund and confirm-receipt
-                // actions.
-                helper.setText(R.id.mOrderStatusTv, "");
-                mOrderHandle1Btn.setText("退款");
-                mOrderHandle2Btn.setText("确认收货");
-                break;
-            case 3:
-                helper.setText(R.id.mOrderStatusTv, "待评论");
-                // No action is wired for this type, so neither button is shown.
-                mOrderHandle1Btn.setVisibility(View.GONE);
-                mOrderHandle2Btn.setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.setText(R.id.mOrderStatusTv, "交易成功");
-                mOrderHandle1Btn.setText("删除订单");
-                mOrderHandle2Btn.setVisibility(View.GONE);
-                break;
-            case 5:
-                helper.setText(R.id.mOrderStatusTv, "已关闭");
-                mOrderHandle1Btn.setText("删除订单");
-                mOrderHandle2Btn.setText("查看详情");
-                break;
-            // Type 6 (refund in progress) hides the first button and offers only the details
-            // action.
-            case 6:
-                helper.setText(R.id.mOrderStatusTv, "退款中");
-                mOrderHandle1Btn.setVisibility(View.GONE);
-                mOrderHandle2Btn.setText("查看详情");
-                break;
-            case 7:
-                helper.setText(R.id.mOrderStatusTv, "已退款");
-                mOrderHandle1Btn.setText("删除订单");
-                mOrderHandle2Btn.setText("查看详情");
-                break;
-            case 8:
-                helper.setText(R.id.mOrderStatusTv, "退款失败");
-                mOrderHandle1Btn.setText("退款");
-                mOrderHandle2Btn.setText("查看详情");
-                break;
-        }
+        boolean showExtra = getButtonAction(orderType, R.id.mOrderHandle0) == OrderAction.EXTRA;
+        mOrderHandle0Btn.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        // Worked example: type 4 shows "交易成功" with only the "删除订单" button. A type outside
+        // 0–8 keeps both buttons visible with their current captions.
+        bindActionButton(mOrderHandle1Btn, orderType, R.id.mOrderHandle1);
+        bindActionButton(mOrderHandle2Btn, orderType, R.id.mOrderHandle2);
         // All three ids are registered on every row, even when a button is GONE; a GONE view
-        // receives no taps.
+        // receives no taps. The listener resolves a tap with getOrderAction(position, view id).
         helper.addOnClickListener(R.id.mOrderHandle0);
         helper.addOnClickListener(R.id.mOrderHandle1);
         helper.addOnClickListener(R.id.mOrderHandle2);
     }
+
+    private static void bindActionButton(QMUIRoundButton button, int orderType, int viewId) {
+        // Visibility is always set, since recycled holders may have had the button hidden by an
+        // earlier item.
+        if (!isKnownType(orderType)) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        OrderAction action = getButtonAction(orderType, viewId);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.getCaption());
+        }
+    }
+
+    /**
+     * Returns the action of the button with the given view id for an order of the given type, or
+     * null when that button is hidden for the type or the type is outside 0–8.
+     */
+    public static OrderAction getButtonAction(int orderType, int viewId) {
+        if (!isKnownType(orderType)) {
+            return null;
+        }
+        if (viewId == R.id.mOrderHandle0) {
+            return orderType == 8 ? OrderAction.EXTRA : null;
+        }
+        if (viewId == R.id.mOrderHandle1) {
+            return BUTTON_ACTIONS[orderType][0];
+        }
+        if (viewId == R.id.mOrderHandle2) {
+            return BUTTON_ACTIONS[orderType][1];
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tap reported to the item-child listener into the action the tapped button shows,
+     * or null when the position has no item or the button has no action for its order type.
+     */
+    public OrderAction getOrderAction(int position, int viewId) {
+        UserOrderListBean.DataBean item = getItem(position);
+        return item == null ? null : getButtonAction(item.getOrderType(), viewId);
+    }
+
+    private static boolean isKnownType(int orderType) {
+        return orderType >= 0 && orderType < STATUS_TEXTS.length;
+    }
 }
